The subscription part of the notifications REST test cannot tell one notification from another. There is only one notification in the data, and the checks read whichever entry comes first in the list. An unsubscribe that ignored the short name and dropped every subscription would pass, and so would a bulk call that ignored the submitted values and subscribed to everything. The test should fail in both cases: a change to one notification must be shown to leave another untouched, and mixed values in one bulk request must each reach their own notification, whatever the order of the list.

The test inserts a single notification, n1, and then reads subscribed from contents.get(0) three times: at the start, after the unsubscribe call, and after the bulk call. The comment beside the first read says outright that n1 is expected first. That makes the checks statements about a position, and they become statements about n1 only because nothing else is in the fixture. The entry's name is never compared with anything.

The weakness lies in what these checks claim to cover. The unsubscribe path carries a short name, and the bulk body carries pairs of short name and value. The whole point of both endpoints is that the name selects the target. With one row in the table, selecting the right target and selecting every target give the same reply, so the test says nothing about the selection.

Take an unsubscribe that ignores n1 in the path and clears all subscriptions. Today the first entry comes back with subscribed false, the check expects false, and the test passes. With a second notification n2 beside it, the reply holds false for n1 and false for n2, while the new check expects false and true, so it fails on n2. That is the behaviour I want from this test.

The bulk endpoint has a similar gap. The only body sent today is n1 with true, so an implementation that never reads the submitted value and simply subscribes to everything satisfies it. I keep that request, since resubscribing one name on its own is a useful case, and follow it with two lists that carry opposite values. The first sends n1 true and n2 false, the second n1 false and n2 true. A handler that always subscribes gives true for n2 after the first list, where false is expected. One that applies a single value to the whole list fails as well, because the two expectations always differ.

I send the second mixed list because the first one changes only n2: n1 is already subscribed at that point. After the swap both notifications move, in opposite directions, within one request. It also exercises a false for n1 through the bulk route, which until now has only ever been asked to set true.

Adding n2 while keeping contents.get(0) and contents.get(1) would be the smaller step, but it would lean harder on ordering that the test has no reason to demand. If the list came back as n2, n1, then after unsubscribing n1 the first entry would be true and the present check would report a failure for a correct server. So I look each entry up by its short name. The lookup also insists that the name occurs exactly once: a missing entry fails with the name in the message instead of a bare null pointer, and a doubled entry fails instead of quietly letting the first one win.

The lookup depends on the reply carrying a shortname field next to subscribed. The bulk request already uses exactly that pair of names, and a client needs the short name to call unsubscribe, so the reply probably uses the same field. This still has to be checked against the class that is serialised; if the field were called something else, the lookup would fail on the very first read with a clear message, not pass by accident.

The alternative of comparing the complete list with an exact set of two names is tempting, but I leave it out. It would turn this into a test of what else the database holds at start, and the present lines make no claim about the size of the subscription list. Looking up two names is enough for the question being asked. For n2 I use id 2 and the same flag values as n1, so that the only differences between the rows are id, short name and title, and any difference in outcome must come from the selection.

The unread count in the first reply should stay at 2. The comment there attributes it to the publication and the message, and n1 already exists as a notification without adding to it, so a second row of the same kind should not either. The message is sent before any subscription changes, and the message and full-list checks that follow keep their expected numbers. Ending with n1 unsubscribed instead of subscribed should not matter to them, since the client message is addressed directly to a user and is already committed.

The comments have to move with this. The header and the class description both speak of one notification, the fixture comment names only n1, and the remark about n1 coming first stops being true. I correct all of them. What the finished test should pin down is narrow: both notifications start subscribed, a single unsubscribe touches only its own name, a one-element bulk list restores only that name's state, and a mixed list gives each name its own value.

@@ -1,13 +1,16 @@
 /*
  * Exercises the administrator's notification subscriptions, messages and publications through
- * /v2/notifications. A notification and a publication are inserted over JDBC, the unread news
+ * /v2/notifications. Two notifications and a publication are inserted over JDBC, the unread news
  * cache is emptied, and a client message is sent and committed under the system context. Only then
- * are the REST calls made. The unread count first covers the publication and the message, and a
- * read of the full list leaves both the message list and the count empty.
+ * are the REST calls made. Each subscription is found by its short name, so a change to one
+ * notification is seen to leave the other alone. The unread count first covers the publication and
+ * the message, and a read of the full list leaves both the message list and the count empty.
  */
 package ru.ip.server.rest.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -29,7 +32,7 @@
 import ru.ip.server.utils.NotificationUtils;
 
 /**
- * The administrator's subscriptions to a notification, a message to him and a publication he has not read.
+ * The administrator's subscriptions to two notifications, a message to him and a publication he has not read.
  */
 class NotificationsRestControllerTest {
 
@@ -43,10 +46,11 @@
         try (RestTestSupport rest = RestTestSupport.start();
              Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
              Statement st = c.createStatement()) {
-            // Inserts notification n1, which is active and can be unsubscribed from, and one
+            // Inserts notifications n1 and n2, which are active and can be unsubscribed from, and one
             // publication that expires a day after now, so it is still current when read.
             st.execute("INSERT INTO system.ipnotification (notificationid, shortname, notificationname, hidefromuser, usercanunsubscribe, isactive, workspaceid)"
-                    + " VALUES (1, 'n1', 'Report ready', 0, 1, 1, 1);"
+                    + " VALUES (1, 'n1', 'Report ready', 0, 1, 1, 1),"
+                    + " (2, 'n2', 'Report failed', 0, 1, 1, 1);"
                     + "INSERT INTO system.ippublication (publication_id, display_name, description, expiration_time, workspace_id, is_active)"
                     + " VALUES (1, 'News', 'Text', now() + interval '1 day', 1, 1)");
             // rows written past the program: drop what its cache updaters drop on such writes
@@ -63,14 +67,22 @@
             JsonNode subscriptions = json(rest.get("/v2/notifications/subscriptions"));
             // the unread publication and the message
             assertEquals(2, subscriptions.get("userContext").get("unreadNewsCount").asInt());
-            // n1 is expected first in contents and subscribed by default.
-            assertEquals(true, subscriptions.get("contents").get(0).get("subscribed").asBoolean());
-            // Unsubscribing by short name is followed by resubscribing through the bulk endpoint,
-            // which takes a list of shortname/subscribed pairs.
+            // Both notifications are subscribed by default.
+            assertSubscribed(true, true, subscriptions);
+            // Unsubscribing by short name reaches n1 only.
             json(rest.post("/v2/notifications/unsubscribe/n1", "{}"));
-            assertEquals(false, json(rest.get("/v2/notifications/subscriptions")).get("contents").get(0).get("subscribed").asBoolean());
+            assertSubscribed(false, true, json(rest.get("/v2/notifications/subscriptions")));
+            // The bulk endpoint takes a list of shortname/subscribed pairs; n1 alone is resubscribed.
             json(rest.post("/v2/notifications/subscriptions", "[{\"shortname\":\"n1\",\"subscribed\":true}]"));
-            assertEquals(true, json(rest.get("/v2/notifications/subscriptions")).get("contents").get(0).get("subscribed").asBoolean());
+            assertSubscribed(true, true, json(rest.get("/v2/notifications/subscriptions")));
+            // With opposite values in one list, each notification gets its own value.
+            json(rest.post("/v2/notifications/subscriptions",
+                    "[{\"shortname\":\"n1\",\"subscribed\":true},{\"shortname\":\"n2\",\"subscribed\":false}]"));
+            assertSubscribed(true, false, json(rest.get("/v2/notifications/subscriptions")));
+            // The swapped values change both at once, in opposite directions.
+            json(rest.post("/v2/notifications/subscriptions",
+                    "[{\"shortname\":\"n1\",\"subscribed\":false},{\"shortname\":\"n2\",\"subscribed\":true}]"));
+            assertSubscribed(false, true, json(rest.get("/v2/notifications/subscriptions")));
 
             // The messages list holds only the message just sent.
             assertEquals(1, json(rest.get("/v2/notifications/messages")).get("contents").size());
@@ -84,6 +96,29 @@
         }
     }
 
+    /**
+     * Checks the subscriptions to n1 and n2 in one subscriptions reply.
+     */
+    private static void assertSubscribed(boolean n1, boolean n2, JsonNode subscriptions) {
+        assertEquals(n1, subscribed(subscriptions, "n1"), "n1 subscribed");
+        assertEquals(n2, subscribed(subscriptions, "n2"), "n2 subscribed");
+    }
+
+    /**
+     * Finds the entry by its short name, wherever it stands in contents; it must be there once.
+     */
+    private static boolean subscribed(JsonNode subscriptions, String shortname) {
+        JsonNode found = null;
+        for (JsonNode entry : subscriptions.get("contents")) {
+            if (shortname.equals(entry.path("shortname").asText())) {
+                assertNull(found, shortname + " is listed twice");
+                found = entry;
+            }
+        }
+        assertNotNull(found, shortname + " is not listed");
+        return found.get("subscribed").asBoolean();
+    }
+
     private static JsonNode json(Reply reply) throws Exception {
         assertEquals(200, reply.status, reply.body);
         return MAPPER.readTree(reply.body);
